The contact adapter gives back nothing useful from getItem (always null) or getItemId (always 0). So the click handler and any other code holding the adapter must keep its own copy of the list and turn the button tag into an index by hand. The adapter should hand out the contact for a row, and for a pressed button, itself. Missing or stale positions should give no contact rather than crash.

Today getItem returns null for every position and getItemId returns 0. The comment says so plainly: callers must read the list they passed in. The row buttons all share one listener and carry their row position as an Integer tag. ContactActivity builds the adapter with its own mlstContacts and passes itself as that listener. Its click handler therefore probably reads the tag, casts it, and indexes into its own field. That duplicates the lookup the adapter already does in getView, and the adapter can't be used on its own.

I want getItem to return the ContactInfo at the position and getItemId to return the position. Then ordinary BaseAdapter consumers get real data. I also want a small helper, getContactForView, that takes the clicked view, reads its tag, and resolves it through getItem. I considered exposing the list through a getter instead. That would still leave every listener doing the Integer cast and the bounds check itself. Resolving from the view matches how the header comment tells callers to use the tag, so the conversion lives next to the setTag call that defines it. The helper returns ContactInfo rather than Object, so callers need no cast of their own.

Edge cases drive the shape of getItem. getCount already treats a null list as empty, so getItem must also cope with a null mlstContacts. It must also cope with a position below 0 or at or past size(), which is possible if a stale button is clicked after the list shrinks. In all these cases it returns null rather than throwing. The helper returns null for a null view and for a tag that is not an Integer, so a listener shared with other widgets cannot trip a ClassCastException. A null entry in the list also comes back as null, which is indistinguishable from out of range. That is acceptable, since such a row shows no contact of its own anyway. Changing getItemId from 0 to the position is the one difference an existing caller could notice, for example in an item-click id. Rows have no identity beyond their index, and hasStableIds is not overridden, so the position is the honest value. The getItem comment becomes false and needs rewriting.

Take a list of two contacts. getItem(1) is null today; afterwards it is the second ContactInfo. getItem(2) stays null. getItemId(1) goes from 0 to 1. A button tagged with the Integer 0 resolves to the first contact, and a view tagged with a String resolves to null. Tests should pin exactly these cases, plus a null list and a negative position.

getView itself stays as it is. It still indexes the list directly, because the list view only asks for positions below getCount.

@@ -2,7 +2,8 @@
  * Turns a list of ContactInfo entries into rows that show a contact name, a phone number and a
  * button. Every button shares the one click listener the caller supplies. The row's position is
  * stored as the button's tag, so that listener can read getTag as an Integer to tell which contact
- * was pressed.
+ * was pressed. The listener can also pass the pressed view to getContactForView to get that
+ * contact straight from the adapter.
  */
 package com.selvenex.monitor.adapter;
 
@@ -43,13 +44,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId carry no data, so callers must read the list they passed in.
-		return null;
+		// Returns the ContactInfo shown at position, or null when position is outside the list.
+		if (mlstContacts == null || position < 0 || position >= mlstContacts.size()) {
+			return null;
+		}
+		return mlstContacts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no identity of their own, so the position serves as the id.
+		return position;
+	}
+	
+	/*
+	 * Looks up the contact behind a button from this adapter, using the position stored in its
+	 * tag. Returns null for a null view, a tag that is not an Integer, or a stale position.
+	 */
+	public ContactInfo getContactForView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		return (ContactInfo)getItem((Integer)tag);
 	}
 
 	@Override
